The survey mapper builds the answer options for single-select and multi-select questions with two copies of the same loop. Each copy has its own position counter, its own overflow guard and its own test for whether an option is selected. Only one of them carries the comment that explains how option ids and selection work. If a maintainer changes how options are built in one branch and forgets the other, the two question kinds drift apart without anyone noticing. Option building should live in one place, and both question kinds should keep producing exactly the options they produce today.

Today the mapper walks the edit-survey items and switches on the attribute type. The Picklist and MultiPicklist branches each read the item's picklist values and allocate an ArrayList of SurveyOption sized by CollectionsKt.collectionSizeOrDefault. They then loop with a counter that starts at 0, guard against index overflow, and add a SurveyOption carrying the position, the value, the translated value and whether selectedValues contains the value. The two loops match statement for statement. Only the variable names differ: arrayList3, i4, i5 and obj2 in one, arrayList4, i6, i7 and obj3 in the other. The explanatory comment about ids being picklist positions and selection using contains sits only above the first loop.

The duplication is the weakness. Both question kinds are supposed to present their choices the same way. What differs between them is the item type and the extra max-items argument. Keeping two hand-copied loops means any change to option ids, selection matching or translated text has to be made twice.

I plan to pull the loop into a private static method in the mapper. It takes the picklist values and the already-computed selectedValues and returns the ArrayList of SurveyOption. Both branches then call it where the loop stood, and the result goes into the same constructor argument as before. The method is static because it uses no state of the mapper, which has no fields anyway. It returns ArrayList<SurveyOption> so the locals arrayList3 and arrayList4 keep their declared types and the SingleSelectSurveyItem and MultiSelectSurveyItem constructor calls stay as they are.

The code suggests a broader option: also fold the name, translated name and picklist lookup into a shared builder that returns the whole item, since both branches read those three things first. I am not doing that. The two branches build different item types with different argument lists, and the multi-select one also reads getAttributeMaxItems with its fallback to 1. A shared builder would need a flag or a callback, which is more machinery than the duplication it removes. The option loop is the part that is truly identical, so that is the part to share.

The helper keeps the loop's details as they are. The counter starts at 0 and increments per picklist entry. The i < 0 guard still calls CollectionsKt.throwIndexOverflow followed by throw null. Selection is still selectedValues.contains(value.getValue()), so comparison stays equals-based. I iterate the typed list directly rather than over Object with a cast, matching how the file already iterates attributeValues. The comment about option ids and the A, B, C example moves onto the helper, where it now covers both callers. The comment about the response position filling both id arguments stays in the Picklist branch, where it is still true.

Evaluation order matters a little, because each getter on the response is a call. In both branches the locals for attribute name, translated name and picklist values are still assigned in the same order before the helper runs. In the multi-select branch, getAttributeMaxItems is still read after the options are built, as it is now. A null picklist list still reaches collectionSizeOrDefault first, exactly as today, so whatever that call does with it happens unchanged. An empty picklist still yields an empty option list. The skipped Boolean and String types and the NoWhenBranchMatchedException default are untouched.

For a worked example, take a Picklist item at response position 0 with picklist values A, B and C and current answers [B]. Today the inline loop yields (0, A, false), (1, B, true) and (2, C, false), and the item is SingleSelectSurveyItem(0, 0, name, translatedName, false, those options). With the helper, the same three options come back in the same order and go into the same constructor. A MultiPicklist item at position 2 with values X and Y, answers [X, Y] and a null max item count gives (0, X, true) and (1, Y, true) with max items 1, both now and after the change.

While reading the imports I also notice that kotlin.collections.CollectionsKt is imported twice in a row. It is the same kind of accidental duplication, and it sits right next to the code I am consolidating. I will drop the first line. The class is still used for collectionSizeOrDefault and throwIndexOverflow, so the remaining import is needed.

Callers only construct the mapper and pass it to map, so nothing they rely on changes. The class stays final, keeps its name and still implements Function1 with the same invoke signature. The new method is private. The SurveyDetails it returns has the same status, webview URL, item list and false flag.

A test should pin down that both question kinds build options identically. Feed one Picklist and one MultiPicklist item that share the same picklist values and answers, and assert that the option lists are equal element by element, with ids, values, translated values and selected flags. It should also cover an item whose answers include a value not in the picklist, which must mark nothing extra. It should cover a null attributeValues list, where every option comes out unselected. Finally, a mixed response such as Picklist, Boolean, MultiPicklist should still give item ids 0 and 2.

@@ -26,7 +26,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
 public final class SurveyResponseMapper implements Function1 {
@@ -76,21 +75,7 @@
                         String attributeName = surveyItemResponse.getAttributeName();
                         String attributeTranslatedName = surveyItemResponse.getAttributeTranslatedName();
                         List<SurveyItemValueResponse> attributePicklistValues = surveyItemResponse.getAttributeConfig().getAttributePicklistValues();
-                        ArrayList<SurveyOption> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attributePicklistValues, 10));
-                        // Option ids are positions in the picklist, and selection tests contains,
-                        // so values are compared with equals. Example: values A, B, C with answer
-                        // B give (0,A,false), (1,B,true), (2,C,false).
-                        int i4 = 0;
-                        for (Object obj2 : attributePicklistValues) {
-                            int i5 = i4 + 1;
-                            if (i4 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            SurveyItemValueResponse surveyItemValueResponse = (SurveyItemValueResponse) obj2;
-                            arrayList3.add(new SurveyOption(i4, surveyItemValueResponse.getValue(), surveyItemValueResponse.getTranslatedValue(), selectedValues.contains(surveyItemValueResponse.getValue())));
-                            i4 = i5;
-                        }
+                        ArrayList<SurveyOption> arrayList3 = buildOptions(attributePicklistValues, selectedValues);
                         // The response position i fills both id arguments.
                         surveyItem = new SingleSelectSurveyItem(i, i, attributeName, attributeTranslatedName, false, arrayList3);
                         break;
@@ -99,18 +84,7 @@
                         String attributeName2 = surveyItemResponse.getAttributeName();
                         String attributeTranslatedName2 = surveyItemResponse.getAttributeTranslatedName();
                         List<SurveyItemValueResponse> list2 = surveyItemResponse.getAttributeConfig().getAttributePicklistValues();
-                        ArrayList<SurveyOption> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                        int i6 = 0;
-                        for (Object obj3 : list2) {
-                            int i7 = i6 + 1;
-                            if (i6 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            SurveyItemValueResponse surveyItemValueResponse2 = (SurveyItemValueResponse) obj3;
-                            arrayList4.add(new SurveyOption(i6, surveyItemValueResponse2.getValue(), surveyItemValueResponse2.getTranslatedValue(), selectedValues.contains(surveyItemValueResponse2.getValue())));
-                            i6 = i7;
-                        }
+                        ArrayList<SurveyOption> arrayList4 = buildOptions(list2, selectedValues);
                         // A null max item count falls back to 1.
                         Integer attributeMaxItems = surveyItemResponse.getAttributeConfig().getAttributeMaxItems();
                         surveyItem = new MultiSelectSurveyItem(i, i, attributeName2, attributeTranslatedName2, false, arrayList4, attributeMaxItems != null ? attributeMaxItems.intValue() : 1);
@@ -134,4 +108,22 @@
         }
         return new SurveyDetails(surveyStatus, webviewUrl, arrayList, false);
     }
+
+    // Builds the options of a single- or multi-select item. Option ids are positions in the
+    // picklist, and selection tests contains, so values are compared with equals. Example:
+    // values A, B, C with answer B give (0,A,false), (1,B,true), (2,C,false).
+    private static ArrayList<SurveyOption> buildOptions(List<SurveyItemValueResponse> picklistValues, List selectedValues) {
+        ArrayList<SurveyOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(picklistValues, 10));
+        int i = 0;
+        for (SurveyItemValueResponse surveyItemValueResponse : picklistValues) {
+            int i2 = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            options.add(new SurveyOption(i, surveyItemValueResponse.getValue(), surveyItemValueResponse.getTranslatedValue(), selectedValues.contains(surveyItemValueResponse.getValue())));
+            i = i2;
+        }
+        return options;
+    }
 }
